App API services keep talking to the server that was configured when the first one was created. If the configured base URL changes while the app runs, newly created services should use the current server, as the other backends do, so that requests are not split between servers.

getRetrofit only asks whether sRetrofit is null. The base URL is read through getApiBaseUrl inside initRetrofit, so it is read once, on first use, and every later createService gets a Retrofit bound to that first answer. The other builders make a new Retrofit per call and so pick up their base URL each time. The app API is therefore the only backend that can lag behind. This matters only if the value behind getApiBaseUrl can change while the process lives. It probably can, since it appears to come from ApiConfig, but where that is written still has to be checked.

Take a first createService while getApiBaseUrl returns A, then another after it has started returning B. Today the second call finds sRetrofit non-null and returns a service that still talks to A. With the new check, B does not equal the remembered A, so a Retrofit for B is built and the second service talks to B. If the second call still sees A, the strings match and the same Retrofit is returned, so the usual case keeps its client and connections.

Building a new Retrofit on every call would also cure the staleness, but many screens and data sources call createService, and each call would then pay for a fresh client. Resetting sRetrofit from outside would rely on every writer of the setting remembering to do so. Comparing the URL at the point of use needs no cooperation. I read it once and pass it to initRetrofit, so the remembered string is exactly the one the Retrofit is built with. I record it only after the build succeeds, so a malformed URL throws and leaves the previous pair consistent.

Services already handed out stay bound to their old server. Callers that hold one in a field, such as ServiceManager with accountService, follow the change only when they create it again. A base URL that turns null after the first build now fails instead of silently using the old server. A test should pin down that an unchanged URL reuses the Retrofit, that a changed one gives a service on the new host, and that switching back to A works too.

@@ -3,7 +3,7 @@
  * IM, D2D and passport servers. Each base URL getter returns ApiConfig.serverUrl in the local
  * environment and otherwise a host chosen by a constant switch. Every OkHttpClient built here
  * shares one disk cache, the same timeouts and the interceptors from InterceptorProvider. The app
- * API Retrofit is kept once built, while the other builders make a new one per call.
+ * API Retrofit is kept until its base URL changes, while the other builders make a new one per call.
  */
 package net.milalio.milalio.network;
 
@@ -24,10 +24,14 @@
 public class RetrofitClient {
     private static RetrofitClient sInstance;
     /**
-     * Default Retrofit for the app API host. getRetrofit builds it on first use, and createService
-     * reuses it.
+     * Default Retrofit for the app API host. getRetrofit builds it on first use and again when the
+     * base URL has changed, and createService reuses it in between.
      */
     private static Retrofit sRetrofit;
+    /**
+     * The base URL that sRetrofit was built with.
+     */
+    private static String sRetrofitBaseUrl;
     /**
      * One cache object shared by every OkHttpClient this class builds.
      */
@@ -216,9 +220,9 @@
         return builder.build();
     }
 
-    private void initRetrofit() {
+    private void initRetrofit(String baseUrl) {
         sRetrofit = new Retrofit.Builder()
-                .baseUrl(getApiBaseUrl())
+                .baseUrl(baseUrl)
                 .client(createOkHttpClient())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
@@ -257,12 +261,14 @@
     }
 
     /**
-     * Synchronized on the single instance from getInstance, which guards the static sRetrofit so
-     * that it is initialized once.
+     * Synchronized on the single instance from getInstance, which guards the static sRetrofit and
+     * sRetrofitBaseUrl so that one Retrofit is built per base URL change.
      */
     private synchronized Retrofit getRetrofit() {
-        if (sRetrofit == null) {
-            initRetrofit();
+        String baseUrl = getApiBaseUrl();
+        if (sRetrofit == null || !baseUrl.equals(sRetrofitBaseUrl)) {
+            initRetrofit(baseUrl);
+            sRetrofitBaseUrl = baseUrl;
         }
         return sRetrofit;
     }
